The summation filter keeps one counter per resource, but that counter has no bounds. A counting-down counter happily goes below zero. A long run of large inputs can push it past the int range, where it silently wraps to a large value of the opposite sign. Users who sum things like remaining capacity or a level that cannot leave a fixed range need the counter held within limits they choose. A step that would cross a limit should leave the counter at that limit. Filters with no limits configured must keep behaving exactly as they do now.

The filter keeps a table of Integer counters keyed by resourceID. On each evaluate call it checks that the incoming value type is named java.lang.Integer, uses the value as the step, and moves that resource's counter by the step. It moves up or down depending on the count-up flag. It then sends a new FilterOutput whose new value is the stored counter. A resource seen for the first time starts from the start value given to the constructor, and the first step applies to it straight away.

The weak point is in updateCounter. The new counter is just counterObj.intValue() plus or minus _stepValue. The comment there admits that plain int arithmetic wraps on overflow without any check. Nothing bounds the counter either. A counter that models something with a natural floor, such as a countdown that should stop at zero, goes negative. A counter near Integer.MAX_VALUE that gets one more positive step comes back out near Integer.MIN_VALUE. Downstream filters and thresholds would see that as a real reading. The input is also taken as the step with no sign check, so negative inputs can drive the counter either way whatever the flag says.

What is missing is an optional pair of limits, a lower and an upper, both inclusive. When they are set, the counter is held within them. A step that would take it past a limit leaves it at that limit rather than rejecting the input or wrapping. Saturating fits a monitoring counter better than throwing. evaluate already throws MonitorException for a wrong type, and it would be odd to also fail the notification because a sum hit a ceiling. The caller still gets a meaningful value, the limit.

I keep the unlimited behaviour exactly as it is, including the wrap. Existing callers build the filter with just a name, a data point name and a start value, and rely on the output they get today. Quietly switching every filter to saturate at the int range would change results nobody asked to change. So limits are off by default. They are held in a boolean _limited plus two ints, _lowerLimit and _upperLimit. The ints default to Integer.MIN_VALUE and Integer.MAX_VALUE so the getters return something sensible when no limits are set.

The public surface is a setCounterLimits(int lowerLimit, int upperLimit) that switches limiting on, and a clearCounterLimits() that switches it off again and restores the full-range defaults. There are also isCounterLimited(), getLowerLimit() and getUpperLimit(), in the same getter style as getStepValue and getCountUpFlag. I considered two independent setters, one per limit, with separate flags. But then a lower limit above the upper limit could be set one half at a time, and a single call can reject it at once. setCounterLimits throws IllegalArgumentException when lowerLimit is greater than upperLimit. Equal limits are allowed and simply pin the counter to one value. A one-sided bound is still possible by passing Integer.MIN_VALUE or Integer.MAX_VALUE for the other side.

In updateCounter the limited path computes the sum as a long. The current value is widened, and the step is widened and negated when counting down. The result is then compared against the limits before narrowing back to int. Doing the arithmetic in long means the sum cannot wrap before it is clamped. That matters whenever the current value plus the step falls outside the int range, whatever the limits are. Negating after widening also keeps a step of Integer.MIN_VALUE safe, since in int that negation would overflow. Once clamped, the value fits in an int by construction, so the narrowing cast is exact.

The unlimited path keeps the two original int branches untouched, with the wrap comment reworded to say it applies only without limits. I chain the limited case as the first branch of the existing if, so the count-up flag still decides direction in both paths.

One edge case is a start value that lies outside the limits. I do not clamp it when limits are set. Counters already stored in the table are not touched by setCounterLimits either. Both get brought into range the next time their resourceID passes through evaluate, because clamping happens on every update and applies to the new sum. So a start of 0 with limits 5 to 10 and a first input of 3 counting up gives 3 before clamping, and 5 as the first output. I say this in the comment next to the first-counter case and in the setter's javadoc so nobody expects retroactive rewriting of the table.

A worked example: start value 10, counting up, limits 0 to 15, inputs 3 then 4 for the same resource. Today the outputs are 13 and 17. With the limits set they are 13 and 15, and a further input of 4 keeps it at 15. Counting down from a start of 0 with limits 0 to 100 and an input of 5, today's output is -5 and the limited output is 0.

For overflow, take a counter at Integer.MAX_VALUE minus 1 and an input of 5, counting up. Today the output wraps to Integer.MIN_VALUE plus 3. With limits Integer.MIN_VALUE to Integer.MAX_VALUE set explicitly, the long sum is Integer.MAX_VALUE plus 4, which clamps to Integer.MAX_VALUE. That gives callers a way to opt into "no wrap" without inventing an artificial bound.

Negative inputs fall out naturally. Counting up with limits 0 to 15 from 2, an input of -5 gives -3 before clamping and 0 after. The clamp does not care which way the step went.

Nothing in evaluate itself needs new logic. It still calls setStepValue with the input and then updateCounter, and it reads the stored counter back from _counterTable for the new value, so the clamped value is what goes out. I do adjust its javadoc, the class javadoc and the constructor javadoc so they mention that the counter may be held within limits and that there are none by default. The original value and type in the output still carry the raw input, so a consumer can see that a step was absorbed by a limit.

Tests should cover several things. With no limits set, the existing sums are unchanged. A count-up counter stops at the upper limit, and a count-down counter stops at the lower limit. A negative input cannot push a count-up counter under its lower limit. An out-of-range start value is brought in on the first evaluation. setCounterLimits rejects a lower limit above the upper one, and clearCounterLimits restores the unlimited wrap. The full-int-range case should be checked too, to show that saturation at Integer.MAX_VALUE happens instead of wrapping.

@@ -11,7 +11,10 @@
  * data point value. Each input value is used as the step 
  * by which the counter is offset.<br>
  * This filter supports two types of counters:<br>
- * COUNTUP and COUNTDOWN
+ * COUNTUP and COUNTDOWN<br>
+ * Optionally the counter of each resourceID can be held between
+ * a lower and an upper limit; a step that would take it past a
+ * limit leaves it at that limit. There are no limits by default.
  * 
  *
  */
@@ -22,6 +25,16 @@
 	private boolean _countUp = true;
 
 	/**
+	 * Whether the counter of each resourceID is held between
+	 * _lowerLimit and _upperLimit. No limits by default.
+	 */
+	private boolean _limited = false;
+
+	private int _lowerLimit = Integer.MIN_VALUE;
+
+	private int _upperLimit = Integer.MAX_VALUE;
+
+	/**
 	 * Hashtable that stores the counterValue
 	 * for each resourceID of parent DP
 	 * key: resourceID
@@ -33,7 +46,7 @@
 
 	/**
 	 * The counter of each resourceID starts at the given start value.
-	 * Counts UP by default.
+	 * Counts UP by default, with no limits on the counter.
 	 */
 	public SummationFilter(String filterName, String filteredDPName, int counterStartValue)
 	{
@@ -72,6 +85,50 @@
 		return _stepValue;
 	}
 
+	/**
+	 * Holds the counter of each resourceID between the given limits, both inclusive.
+	 * A step that would take the counter past a limit leaves it at that limit.
+	 * Counters already stored, and a start value outside the limits, are brought
+	 * within them when their resourceID is next evaluated.
+	 * @throws IllegalArgumentException if lowerLimit is greater than upperLimit
+	 */
+	public void setCounterLimits(int lowerLimit, int upperLimit)
+	{
+		if (lowerLimit > upperLimit)
+		{
+			throw new IllegalArgumentException("Lower limit " + lowerLimit + " is greater than upper limit " + upperLimit);
+		}
+		_lowerLimit = lowerLimit;
+		_upperLimit = upperLimit;
+		_limited = true;
+	}
+
+	/** Removes the counter limits; the counter is then summed without bounds, as by default. */
+	public void clearCounterLimits()
+	{
+		_limited = false;
+		_lowerLimit = Integer.MIN_VALUE;
+		_upperLimit = Integer.MAX_VALUE;
+	}
+
+	/** Returns true if the counter of each resourceID is held between limits. */
+	public boolean isCounterLimited()
+	{
+		return _limited;
+	}
+
+	/** Returns the lower counter limit, or Integer.MIN_VALUE when no limits are set. */
+	public int getLowerLimit()
+	{
+		return _lowerLimit;
+	}
+
+	/** Returns the upper counter limit, or Integer.MAX_VALUE when no limits are set. */
+	public int getUpperLimit()
+	{
+		return _upperLimit;
+	}
+
 	private void updateCounter(String resourceID)
 	{
 		Integer counterObj = (Integer) _counterTable.get(resourceID);
@@ -79,13 +136,28 @@
 		{
 			// A resource with no counter starts from the start value, and the first step applies
 			// to it at once. For example, start 10, counting up, input 3 gives a first output of
-			// 13.
+			// 13. When limits are set, a start value outside them is brought within them by
+			// that first step.
 			counterObj = new Integer(_counterStartValue);
 		}
 		Integer newCounterObj = null;
-		if (_countUp)
-		{
-			// Plain int arithmetic wraps on overflow without any check.
+		if (_limited)
+		{
+			// Summed as long so the result cannot wrap before it is held within the limits.
+			long sum = (long) counterObj.intValue() + (_countUp ? (long) _stepValue : -(long) _stepValue);
+			if (sum > _upperLimit)
+			{
+				sum = _upperLimit;
+			}
+			else if (sum < _lowerLimit)
+			{
+				sum = _lowerLimit;
+			}
+			newCounterObj = new Integer((int) sum);
+		}
+		else if (_countUp)
+		{
+			// Without limits, plain int arithmetic wraps on overflow without any check.
 			newCounterObj = new Integer(counterObj.intValue() + _stepValue);
 		} else {
 			newCounterObj = new Integer(counterObj.intValue() - _stepValue);
@@ -96,7 +168,8 @@
 
 	/**
 	 * The input value type must be java.lang.Integer; the input value 
-	 * is used as the step value for updating the counter.
+	 * is used as the step value for updating the counter. When
+	 * limits are set, the counter is held within them.
 	 */
 	@Override
 	public boolean evaluate(Notification notification) throws MonitorException
